AddAvailableBankDialog can only open with the account name taken from the stored profile. A caller that already knows the bank or the account details has no way to pass them in, so the user types everything again. Let callers optionally supply starting values through chained setAccountName, setBankName, setBankNum, setSwiftCode and setBankAddress. Supplied values stay editable, count towards enabling save, and a supplied account name wins over the profile name. The bank shown in the form should always match the one the picker starts from, including when the form's view is built again. Callers that supply nothing get today's form.

The dialog is configured through chained setters, and at present those carry only the currency and the list of selectable banks. Everything else in the form starts from what initViewCreated puts there: the account name from UserInfoManager.getRealName() and the currency text. No setter reaches the bank name, the account number, the swift code or the bank address, and the profile name cannot be overridden either.

That is a real gap for a form with this many mandatory fields. The class comment says the save button is enabled only once all fields are filled, so a caller that knows four of the values still leaves the user to enter all four by hand. The need is an option on the existing builder-like chain, not a new way of opening the dialog.

I want the new setters to look like the ones already there: each stores a value and returns this. The two known call chains, create().setCurrency(currency).setBankList(bankList) followed by showDialogFragment in NoSupportBankDialog, and create().setCurrency("USD") in a test, keep compiling and keep their meaning, because every new value is optional.

I consider one setter that takes all five strings, but five adjacent String parameters are easy to swap without the compiler noticing, and a caller that knows only the bank would have to pass four empty arguments. Separate setters cost a few more lines and read better at the call site. Passing values through fragment arguments would be another route, but the class keeps currency and currentBankName in plain fields, and mixing the two mechanisms for one form would be confusing.

The bank needs more thought than the text fields. The dialog already has currentBankName, which is handed to the picker through setCurrentSelectedBank and overwritten by the picker's callback. If a supplied bank lived in its own field, the form could show one bank while the picker started from an empty selection. So setBankName writes straight to currentBankName, and the same value feeds both the form and the picker.

The displayed bank text is not the raw name but ConvertUtil.formatString of it. The callback does that conversion inline today. I move it into a small showSelectedBank method that both the callback and the opening of the form use, so a supplied name is presented exactly as a picked one is. The setter also turns null into the empty string, which keeps the field's existing default.

This has one side effect worth stating. The picker callback stores its choice on the dialog instance, while the bank field is not filled from it when a view is set up. If the same instance builds its view again, the present code has a remembered bank for the picker but does not write it to the new field. With the new code a non-empty currentBankName is shown whenever the view is set up, so the two agree. I think that is the right behaviour, and it follows from having a single source for the selection.

For the account name I keep the existing setText with the profile name and then apply the supplied value over it if there is one. Keeping the first call unconditional matters, because the comment there relies on it: the watchers are already registered, so that call runs checkStatus and sets the save button's initial state. Making it conditional would put that guarantee at risk for no benefit.

The remaining text goes through one helper, applyInitialText, which returns early when the value is null or empty. That early return is what keeps the plain case unchanged: no additional setText calls happen on the number, swift code or address fields when nothing is supplied, so no watcher fires that does not fire today. The bank field is guarded by the same kind of check in initViewCreated.

Setting text on an EditText programmatically leaves the caret at the start, which is awkward when a caller supplies a partial value and the user wants to continue it. The helper therefore moves the caret to the end. It uses the field's own length and not the length of the supplied string, since a length filter on the field, if the layout has one, could shorten the text, and an offset past the end would throw.

Take a caller that sets the currency to "USD" and nothing more. Under the present code the account field gets the profile name, the currency text becomes "USD", and the bank, number, swift code and address fields receive nothing. Under the new code currentBankName is "" and the other starting values are null, so the bank step is skipped and all the helper calls return at once. The result is the same form.

Now take a caller that knows the bank "Example Bank", the number "12345678", the swift code "ABCDEFGH" and the branch text "Main branch". Today it can pass none of these, so the form opens as in the first case and the picker starts from "". With the new setters, currentBankName is "Example Bank", the bank field shows its formatted form, and the three text fields hold their values with the caret at offset 8, 8 and 11, assuming no filter shortens them. Each setText triggers the shared watcher, and after the last one every field is filled, so save is enabled without further typing, provided the profile name and the currency are not empty.

The dialog does not check that a supplied bank is in the list given to setBankList. I would need to read names from the bank entities for that, and their accessors are not something I want to guess. I state in the setter's documentation that the name should be one of the listed banks. Since addBank reads the bank from the text field, an unlisted name would be submitted, so this is the caller's responsibility. Restored view state is applied after the view is created, so text the user has typed should probably win over a starting value when a view is rebuilt; that deserves a check on a device.

A test should pin down four things. Without the new setters the fields and the save button look as they do now. With all values supplied, each field shows its value and save is enabled. With only a bank supplied, the bank is shown, the picker receives the same raw name, and save stays disabled. A supplied account name replaces the profile name, while null or an empty string falls back to it. The class comment also needs its sentence about prefilling corrected, as does the one in the picker handler that mentions the callback's own setText.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog fragment for adding a bank account for one currency. Callers supply the
- * currency and the list of selectable banks through chained setters. The account name is prefilled
- * from the stored user profile, and the bank is picked from a nested list dialog. A shared text
+ * currency and the list of selectable banks through chained setters, and may also supply starting
+ * values for the form fields. Without them the account name is prefilled from the stored user
+ * profile and the other fields start empty. The bank is picked from a nested list dialog. A shared text
  * watcher re-checks after every edit that all fields are filled and enables the save button only
  * then. Save passes the fields to the presenter, whose result comes back through
  * showAddBankEntity: on status "1" it posts an RxBus event and closes, and in every case it shows
@@ -52,7 +53,18 @@
     private String currency = "";
     protected AppCompatEditText accountNameAcet;
     private List<OnlineBankEntity.BankEntity> bankList;
+    /**
+     * Raw name of the selected bank: the caller's starting value, if any, until the user picks
+     * another one.
+     */
     private String currentBankName = "";
+    /**
+     * Optional starting values for the text fields; null or empty means none was supplied.
+     */
+    private String initialAccountName;
+    private String initialBankNum;
+    private String initialSwiftCode;
+    private String initialBankAddress;
 
     /**
      * The view shows this value only once, in initViewCreated, so it has to be set before the
@@ -65,6 +77,48 @@
 
     public AddAvailableBankDialog setBankList(List<OnlineBankEntity.BankEntity> bankList) {
         this.bankList = bankList;
+        return this;
+    }
+
+    /**
+     * Optional. Replaces the account name from the stored user profile; null or empty keeps the
+     * profile name. Like all starting values, it has to be set before the dialog's view is created.
+     */
+    public AddAvailableBankDialog setAccountName(String accountName) {
+        this.initialAccountName = accountName;
+        return this;
+    }
+
+    /**
+     * Optional. Preselects a bank, both in the form and in the bank picker. The name should be one
+     * of the banks passed to setBankList; this is not checked here.
+     */
+    public AddAvailableBankDialog setBankName(String bankName) {
+        this.currentBankName = bankName == null ? "" : bankName;
+        return this;
+    }
+
+    /**
+     * Optional. Starting value of the bank account number.
+     */
+    public AddAvailableBankDialog setBankNum(String bankNum) {
+        this.initialBankNum = bankNum;
+        return this;
+    }
+
+    /**
+     * Optional. Starting value of the swift code.
+     */
+    public AddAvailableBankDialog setSwiftCode(String swiftCode) {
+        this.initialSwiftCode = swiftCode;
+        return this;
+    }
+
+    /**
+     * Optional. Starting value of the bank address.
+     */
+    public AddAvailableBankDialog setBankAddress(String bankAddress) {
+        this.initialBankAddress = bankAddress;
         return this;
     }
 
@@ -106,11 +160,11 @@
             @Override
             public void onClick(View view) {
                 // The current selection is passed to the picker. The callback keeps the raw name
-                // for the next picker launch, and its setText fires the watchers registered on
+                // for the next picker launch and shows it, which fires the watchers registered on
                 // bankNameActv.
                 CurrenyBankListDialog.create().setCurrentSelectedBank(currentBankName).setBankList(bankList).setOnCurrenybankSelectListener(bankName -> {
                     currentBankName = bankName;
-                    bankNameActv.setText(ConvertUtil.formatString(bankName));
+                    showSelectedBank();
                 }).showDialogFragment(getChildFragmentManager());
             }
         }));
@@ -166,9 +220,16 @@
         cancelSb.setOnClickListener(view1 -> dismiss());
         saveSb.setOnClickListener(new ClickProxy(view12 -> addBank()));
         // The watchers are registered before this setText, so checkStatus runs here and sets the
-        // save button's initial state.
+        // save button's initial state. Every starting value applied below runs it again.
         accountNameAcet.setText(UserInfoManager.getRealName());
         currencyActv.setText(currency);
+        applyInitialText(accountNameAcet, initialAccountName);
+        if (!TextUtils.isEmpty(currentBankName)) {
+            showSelectedBank();
+        }
+        applyInitialText(bankNumAcet, initialBankNum);
+        applyInitialText(swiftCodeAcet, initialSwiftCode);
+        applyInitialText(bankAddressAcet, initialBankAddress);
 
     }
 
@@ -183,6 +244,26 @@
         saveSb.setEnabled(canSubmit);
     }
 
+    /**
+     * Shows the selected bank in the form, in the same way for a preselected and a picked bank.
+     */
+    private void showSelectedBank() {
+        bankNameActv.setText(ConvertUtil.formatString(currentBankName));
+    }
+
+    /**
+     * Puts a caller-supplied starting value into a field, with the caret behind it so that typing
+     * continues the text. A null or empty value leaves the field untouched.
+     */
+    private void applyInitialText(AppCompatEditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The field's own length is used, because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
     private void addBank() {
         String accountName = accountNameAcet.getText().toString();
         String bankName = bankNameActv.getText().toString();
